The mass exclusion of alternative components, which works over a range of item codes, formulas and processes for one removed component, only reports how many records it deleted. Nobody can see beforehand which compositions and alternatives those filters reach, so a range typed too wide is noticed only after the rows are gone.

We want to be able to list exactly what that exclusion would remove, given the same filters: main item, formula, process and component sequences, and each alternative with its computed quantity, in a stable order. The exclusion itself must keep its current behaviour, and the two must always select the same records.

The exclusion by removed component takes nine filter values, opens a transaction, runs one DELETE on Ab76111 and gives back a count. That count is the only thing a caller learns. The rows are chosen through two nested subqueries, so neither the composition nor the alternative involved is obvious from the arguments. With ranges on code, process, process sequence and formula, a slightly wide value can reach compositions the user never had in mind.

The cause is simple: the selection exists only as part of the DELETE text. The conditions on the component item, its formula, the process sequence, the mps, the two ParametrosWhere filters, the composition formula and the company are all written inside that one string, and the nine values are bound right after it. There is no way to ask the same question without also deleting the answer.

The quick route is a SELECT with its own copy of those conditions. I don't want that. A listing of this kind is worth having only if it agrees with the deletion, and two copies of a long condition drift apart the first time one of them gains a filter. A listing that silently omits a row is worse than no listing, because the user confirms on the strength of it.

So I move the selection into one private method, createQueryComponenteExcluido, which receives the start and the end of the statement and puts the shared WHERE between them. It also binds the values, since placeholders and bindings have to change together. The deletion passes its DELETE start and an empty end. The new listing, findByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido, passes a SELECT with joins and an ORDER BY.

Returning only the ids or a count from the listing would be smaller, but it would not answer the question a user has before confirming. They need to recognise the composition by main item code and formula, find the place by process and component sequence, and see the alternative itself. The quantity is the component quantity times the factor of the alternative, worked out in the SELECT, so a screen can show it without extra lookups.

The joins need some care, because they can break the agreement I am after. The component, the process, the composition and the main item are already required by the selection, so inner joins on them lose nothing. The alternative's own Ab50 row and the Aa50 rows are not required by it. If I used inner joins there, a row whose alternative has no match would be deleted but never listed. I use LEFT JOIN for those, so such a row appears with empty item data.

Duplicates are the opposite risk. Every join goes from a row to a single row by its id column, which is probably the primary key in each table, so one alternative gives one line. The filter stays in an IN subquery and therefore multiplies nothing either. The number of lines listed then equals the count the deletion would give, provided the data does not change in between.

Name resolution also deserves a look, because the listing has Ab7611, Ab761, Ab76 and Ab50 both outside and inside the subqueries. Unqualified names inside a subquery resolve to the tables of that subquery first, and the innermost one joins Ab50 only once, so ab50mps there is still the main item's. Outside, Ab50 and Aa50 appear twice each, so I give them aliases and qualify their columns.

Take mps 0, formulas 1 to 3, process sequences 10 to 20, and a composition of formula 2 that passes the code, process and company filters. Its process has sequence 10 and holds the removed component with quantity 10 and two alternatives, with factors 0.5 and 2. Today the only possible outcome is that both rows are deleted and the call returns 2. With the listing, the same arguments first give two lines with qtAlt 5 and 20, and nothing is removed. Running the exclusion afterwards still returns 2.

Now take an inverted range, formula 3 to 1. BETWEEN with the larger bound first matches nothing, so today the exclusion returns 0 and the user cannot tell a mistyped range from a component without alternatives. The listing comes back empty for the same arguments, which at least shows it before any transaction is opened. I don't swap the bounds: that would widen what the deletion reaches, and its result has to stay as it is.

For the deletion itself I keep the text piece by piece: the same conditions, in the same order, closed by the same two parentheses, with an empty end. The bindings keep their names and values. Its signature, the transaction handling and the message of its exception remain, so existing callers notice nothing. The private method declares BancoDadosException, and anything thrown while building or binding is still caught by the public method that called it.

The listing opens its own session, reads the result while that session is open and closes it in the finally block. It starts no transaction, as it changes nothing. That also means it holds no lock on the rows: another user may add an alternative between the listing and the exclusion. The listing is a preview, not a reservation, and I would rather leave it so than keep a transaction open while someone reads a screen.

A screen will probably hand the same two ParametrosWhere objects to the listing and then to the exclusion. Each call asks them for their text and binds their values to a fresh query, so this should work, but it still has to be checked that getWhere leaves the object reusable. The file's opening comment also says that each method opens its own session, which is no longer true of the private one, so I restrict that sentence to the public methods.

A test should pin the agreement first: for a set of filters, the listing's size equals the count returned by the exclusion right after, and a second listing is empty. It should include an alternative just outside each bound and one exactly on it, since BETWEEN includes both ends. A case where the alternative matches no Ab50 row guards the outer joins, and two alternatives with different factors check the quantity and the order by ab76111seq.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes alternative-component rows (Ab76111), reaching their component (Ab7611),
- * process (Ab761) and composition (Ab76) through joins, and item data through Ab50 and Aa50. Each
+ * process (Ab761) and composition (Ab76) through joins, and item data through Ab50 and Aa50. The
+ * listing and the deletion by removed component share one private method, which writes and binds
+ * their selection on the session it receives. Each public
  * method opens its own session, writes the query text with named placeholders, binds values by
  * those names, and closes the session in a finally block. Read methods return a ListResultSet or a
  * single Long. getComponentesAlternativosByItem returns the prepared Query without running it.
@@ -224,6 +226,50 @@
 	}
 
 	/**
+	 * Lista os componentes alternativos que seriam excluídos com o componente nas composições do intervalo de itens, fórmulas e processos.
+	 * 
+	 * @param mps
+	 * @param whereCodigoInicialFinal filtro do código do item
+	 * @param formulaInicial formula inicial
+	 * @param formulaFinal formula final
+	 * @param whereProcessoInicialFinal filtro do processo
+	 * @param seqProcessoInicial sequência inicial do processo
+	 * @param seqProcessoFinal sequência final do processo
+	 * @param idItemComponenteExcluido
+	 * @param formulaComponenteExcluido
+	 * @return {@link ListResultSet}
+	 * @throws BancoDadosException
+	 */
+	public ListResultSet findByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido(Integer mps, ParametrosWhere whereCodigoInicialFinal, Integer formulaInicial, Integer formulaFinal,
+	        ParametrosWhere whereProcessoInicialFinal, Integer seqProcessoInicial, Integer seqProcessoFinal, Long idItemComponenteExcluido, Integer formulaComponenteExcluido)
+	        throws BancoDadosException {
+		Session staticSession = null;
+
+		try {
+			staticSession = openSession();
+
+			// The selection itself does not require the alternative's Ab50 nor any Aa50, so they
+			// use LEFT JOIN: an inner join could hide a row that the deletion would remove.
+			String select = "SELECT ab50item.ab50mps as mpsItem, ab50item.ab50codigo as codigoItem, aa50item.aa50na as naItem, ab76formula, ab761seq, ab7611seq, ab76111seq, "
+			        + "ab50alt.ab50mps as mpsAlt, ab50alt.ab50codigo as codigoAlt, aa50alt.aa50na as naAlt, ab50alt.ab50umu as umuAlt, (ab7611qt * ab76111fator) as qtAlt "
+			        + "FROM Ab76111 INNER JOIN Ab7611 ON ab7611id = ab76111comp INNER JOIN Ab761 ON ab761id = ab7611proc INNER JOIN Ab76 ON ab76id = ab761comp "
+			        + "INNER JOIN Ab50 ab50item ON ab50item.ab50id = ab76item LEFT JOIN Aa50 aa50item ON ab50item.ab50item = aa50item.aa50id "
+			        + "LEFT JOIN Ab50 ab50alt ON ab50alt.ab50id = ab76111alt LEFT JOIN Aa50 aa50alt ON ab50alt.ab50item = aa50alt.aa50id";
+			String orderBy = " ORDER BY ab50item.ab50mps, ab50item.ab50codigo, ab76formula, ab761seq, ab7611seq, ab76111seq";
+
+			Query query = createQueryComponenteExcluido(staticSession, select, orderBy, mps, whereCodigoInicialFinal, formulaInicial, formulaFinal, whereProcessoInicialFinal,
+			        seqProcessoInicial, seqProcessoFinal, idItemComponenteExcluido, formulaComponenteExcluido);
+			return query.getListResultSet();
+		}
+		catch (Exception e) {
+			throw new BancoDadosException("Erro ao obter os componentes alternativos do componente excluído.", e);
+		}
+		finally {
+			closeSession(staticSession);
+		}
+	}
+
+	/**
 	 * Exclui os componentes alternativos do componente excluído nas composições do intervalo de itens, fórmulas e processos.
 	 * 
 	 * @param mps
@@ -237,6 +283,7 @@
 	 * @param formulaComponenteExcluido
 	 * @return quantidade de registros excluídos
 	 * @throws BancoDadosException
+	 * @see #findByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido
 	 */
 	public int deleteByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido(Integer mps, ParametrosWhere whereCodigoInicialFinal, Integer formulaInicial, Integer formulaFinal,
 	        ParametrosWhere whereProcessoInicialFinal, Integer seqProcessoInicial, Integer seqProcessoFinal, Long idItemComponenteExcluido, Integer formulaComponenteExcluido)
@@ -249,28 +296,9 @@
 			session = openSession();
 			session.beginTransaction();
 
-			// Deletes only alternatives under components whose item and formula match the removed
-			// component. Those components must also sit in processes of compositions that pass the
-			// mps, code range, process filter, process sequence range, formula range and company
-			// filter. BETWEEN is inclusive: formulas 1 to 3 cover 1, 2 and 3. Both ParametrosWhere
-			// objects add their text after an AND.
-			Query query = session.createQuery("DELETE FROM Ab76111 WHERE ab76111comp IN (SELECT ab7611id FROM Ab7611 WHERE ab7611item = :idItemComponenteExcluido AND ab7611formula = :formulaComponenteExcluido  AND ab7611proc IN (SELECT ab761id FROM Ab761 "
-			        + "INNER JOIN Ab76 ON ab761comp = ab76id " + "INNER JOIN Ab50 ON ab76item = ab50id " + "INNER JOIN Ab73 ON ab761proc = ab73id " + "WHERE ab761seq "
-			        + "BETWEEN :seqProcessoInicial AND :seqProcessoFinal " + "AND ab50mps = :mps " + whereCodigoInicialFinal.getWhere("AND") + whereProcessoInicialFinal.getWhere("AND")
-
-			        + " AND ab76formula BETWEEN :formulaInicial AND :formulaFinal " + getWhereEmpresa("AND", Ab76.class) + "))");
-
-			// Binding is by name, so the order of these calls need not follow the order of the
-			// placeholders.
-			query.setParametro("mps", mps);
-			query.setParametrosWhere(whereCodigoInicialFinal);
-			query.setParametro("formulaInicial", formulaInicial);
-			query.setParametro("formulaFinal", formulaFinal);
-			query.setParametrosWhere(whereProcessoInicialFinal);
-			query.setParametro("seqProcessoInicial", seqProcessoInicial);
-			query.setParametro("seqProcessoFinal", seqProcessoFinal);
-			query.setParametro("idItemComponenteExcluido", idItemComponenteExcluido);
-			query.setParametro("formulaComponenteExcluido", formulaComponenteExcluido);
+			// Uses the same selection as the listing, so both always reach the same rows.
+			Query query = createQueryComponenteExcluido(session, "DELETE FROM Ab76111", "", mps, whereCodigoInicialFinal, formulaInicial, formulaFinal, whereProcessoInicialFinal,
+			        seqProcessoInicial, seqProcessoFinal, idItemComponenteExcluido, formulaComponenteExcluido);
 
 			// The count is only returned once the commit succeeds; if the commit throws, the catch
 			// rolls back instead.
@@ -287,4 +315,37 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Monta a query sobre os alternativos do componente excluído, com os filtros já preenchidos.
+	 * O texto inicial vem antes do WHERE e o texto final depois dele.
+	 */
+	private Query createQueryComponenteExcluido(Session session, String inicio, String fim, Integer mps, ParametrosWhere whereCodigoInicialFinal, Integer formulaInicial,
+	        Integer formulaFinal, ParametrosWhere whereProcessoInicialFinal, Integer seqProcessoInicial, Integer seqProcessoFinal, Long idItemComponenteExcluido,
+	        Integer formulaComponenteExcluido) throws BancoDadosException {
+		// Selects only alternatives under components whose item and formula match the removed
+		// component. Those components must also sit in processes of compositions that pass the
+		// mps, code range, process filter, process sequence range, formula range and company
+		// filter. BETWEEN is inclusive: formulas 1 to 3 cover 1, 2 and 3. Both ParametrosWhere
+		// objects add their text after an AND.
+		Query query = session.createQuery(inicio
+		        + " WHERE ab76111comp IN (SELECT ab7611id FROM Ab7611 WHERE ab7611item = :idItemComponenteExcluido AND ab7611formula = :formulaComponenteExcluido "
+		        + "AND ab7611proc IN (SELECT ab761id FROM Ab761 INNER JOIN Ab76 ON ab761comp = ab76id INNER JOIN Ab50 ON ab76item = ab50id INNER JOIN Ab73 ON ab761proc = ab73id "
+		        + "WHERE ab761seq BETWEEN :seqProcessoInicial AND :seqProcessoFinal AND ab50mps = :mps "
+		        + whereCodigoInicialFinal.getWhere("AND") + whereProcessoInicialFinal.getWhere("AND")
+		        + " AND ab76formula BETWEEN :formulaInicial AND :formulaFinal " + getWhereEmpresa("AND", Ab76.class) + "))" + fim);
+
+		// Binding is by name, so the order of these calls need not follow the order of the
+		// placeholders.
+		query.setParametro("mps", mps);
+		query.setParametrosWhere(whereCodigoInicialFinal);
+		query.setParametro("formulaInicial", formulaInicial);
+		query.setParametro("formulaFinal", formulaFinal);
+		query.setParametrosWhere(whereProcessoInicialFinal);
+		query.setParametro("seqProcessoInicial", seqProcessoInicial);
+		query.setParametro("seqProcessoFinal", seqProcessoFinal);
+		query.setParametro("idItemComponenteExcluido", idItemComponenteExcluido);
+		query.setParametro("formulaComponenteExcluido", formulaComponenteExcluido);
+		return query;
+	}
 }
